Two of the calendar-based helpers get day boundaries wrong. The moment publish-time formatter shows a post from 31 December, viewed on 1 January, as a full dated entry when it should show the "yesterday" text. The age calculation compares day-of-year values, so when only one of the two years is a leap year it is off by one. For example, it reports someone as a year younger on their birthday. Both should follow real calendar dates. Every other output, including the minimum age and the date formats, should stay as it is.

The moment formatter and the age helper both reason about calendar dates, and both do it with `DAY_OF_YEAR` numbers. Those numbers only line up when both dates fall in the same year, and in the age case, in years of the same length. Each helper breaks in its own way at those edges.

In `formatClassmateMomentPublishTime` the first check compares `YEAR` on the current and publish calendars. Whenever the years differ, it returns the full `yyyy-MM-dd` date. Only inside a single year does it subtract day-of-year values, and a difference of 1 yields "classmate_prev". Take a post at 22:00 on 2023-12-31, viewed at 09:00 on 2024-01-01. It was published yesterday, but the year check fires first and the user sees "2023-12-31" instead of the fixed yesterday text. The comment above that check even says the year test exists so the subtraction stays within one year. It guards the arithmetic, but it loses the one cross-year case the output treats specially.

The fix I want expresses "yesterday" as a real date. I clone `currentCal`, move the copy back one day with `add(DAY_OF_YEAR, -1)`, and compare both `YEAR` and `DAY_OF_YEAR` against the publish calendar. `Calendar.add` rolls across the year boundary by itself, so 1 January minus one day is 31 December of the previous year. Cloning `currentCal` rather than calling `getInstance` a third time keeps "today" and "yesterday" tied to the same instant, so a call that straddles midnight cannot disagree with itself.

The order of the checks then changes. First comes the same-day test, which now needs the same year as well as the same day of year. Next is the yesterday test, then the different-year test, and finally month and day. With the yesterday test ahead of the year test, the 31 December to 1 January case lands on "classmate_prev". Every other combination gives what it gives today:
- A post from earlier today still gets `HH:mm`.
- A post from the previous day within the same year still gets "classmate_prev".
- A post from 30 December viewed on 1 January is neither today nor yesterday and is in another year, so it still gets the full date.
- A future time in the same year still falls through to `MM-dd`.
- A future time in the next year still gets the full date.

I considered a second approach: truncate both calendars to midnight and divide the millisecond difference by a day. A daylight-saving transition makes that difference 23 or 25 hours, so rounding would be needed, and it is less obvious than asking the calendar for yesterday. The clone approach has no such arithmetic and reads the way the output is meant.

The age helper, `calculateAgeDiner`, subtracts birth year from current year. It then decrements when today's `DAY_OF_YEAR` is less than the birthday's. From March onward, the same month and day has a day-of-year one higher in a leap year than in a common year.

Consider someone born on 2000-03-01, day 61 of a leap year. On 2023-03-01, day 60 of a common year, the current code sees 60 < 61 and decrements, giving 22. In fact they turn 23 that day. The reverse also happens: born 2001-03-01 (day 60) and evaluated on 2024-02-29 (also day 60). The check is false, so the code returns 23 a day early, even though the birthday has not arrived.

A date late in the year shows it most plainly. For someone born on 2000-12-31, day 366, the check 365 < 366 is true every 31 December of a common year. So they never reach their new age on their birthday in those years.

The correct rule compares month first and then day of month. It decrements when today's `MONTH` is earlier than the birth month, or when the months match and today's `DAY_OF_MONTH` is earlier. Under that rule, 2023-03-01 for a 2000-03-01 birthday gives 23, and 2024-02-29 for a 2001-03-01 birthday gives 22.

Someone born on 29 February is, in common years, still a year younger on 28 February and a year older on 1 March. That matches what the current code gives for them: in 2023, 28 February is day 59 and 1 March is day 60 against a birthday of day 60. So that case does not change.

The non-positive guard returning 12 and the final `Math.max(age, 12)` clamp stay untouched. A birthday in the future therefore still yields the minimum, as it does now.

Nothing else in the class shares this flaw. The expiry formatters only print a date, and the message-time formatter works on millisecond differences, not on calendar fields. The header comment's claims still hold: no helper calls another, and the clock is still read through `Calendar.getInstance` inside the method. The comments inside the two rewritten regions do need new wording. The old ones describe a year-first rule and a day-of-year decrement that no longer exist.

Tests should pin the boundaries, not the middle of the year. Both methods are private and read the clock themselves, so a test either goes through reflection or builds its inputs relative to the current calendar.

For the moment formatter, a test needs a time from the previous calendar day. Taking the current calendar back one day at noon works in any month, and should give "classmate_prev". A time two days back in a different year, or at least a fixed date in an earlier year, should still give the `yyyy-MM-dd` form.

For the age, the key inputs are a birthday with today's month and day in a year of a different leap status, which must give the full year difference. The day after today's date should give one less. Both must hold regardless of which year the test runs in.

@@ -176,23 +176,30 @@
         java.util.Calendar currentCal = java.util.Calendar.getInstance();
         java.util.Calendar publishCal = java.util.Calendar.getInstance();
         publishCal.setTimeInMillis(time);
-
-        // A different calendar year always uses the full date, so the day-of-year subtraction
-        // below only compares days within the same year.
-        if (currentCal.get(java.util.Calendar.YEAR) != publishCal.get(java.util.Calendar.YEAR)) {
+        // Yesterday is derived from the same instant as today, and Calendar.add rolls across the
+        // year boundary, so 1 January minus one day is 31 December of the previous year.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) currentCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+
+        boolean sameYear = currentCal.get(java.util.Calendar.YEAR) == publishCal.get(java.util.Calendar.YEAR);
+
+        // Same-day posts show the clock time. Both year and day of year must match.
+        if (sameYear && currentCal.get(java.util.Calendar.DAY_OF_YEAR) == publishCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
+        }
+
+        // The previous calendar day shows fixed text, even when it falls in the previous year.
+        if (yesterdayCal.get(java.util.Calendar.YEAR) == publishCal.get(java.util.Calendar.YEAR)
+                && yesterdayCal.get(java.util.Calendar.DAY_OF_YEAR) == publishCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
+
+        // Any other day in a different calendar year uses the full date. The rest of the current
+        // year, including a future time, shows month and day.
+        if (!sameYear) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
         }
-
-        // Same-day posts show the clock time and the day before shows fixed text. Any other
-        // difference, including a negative one for a future time, shows month and day.
-        int dayDiff = currentCal.get(java.util.Calendar.DAY_OF_YEAR) - publishCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
     }
 
     /** Format member expiration date */
@@ -279,9 +286,17 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
         int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        // The year difference is reduced by one while today's day of year is still before the
-        // birthday's.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // The year difference is reduced by one while today's month and day are still before the
+        // birthday's. Month and day of month are compared rather than day of year, because the
+        // same date has a day of year one higher in a leap year from March onward. A 29 February
+        // birthday counts as reached on 1 March in common years.
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(java.util.Calendar.DAY_OF_MONTH) < birthday.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 12);
     }
 
